Tapping collect on a tool row works by list index instead of by tool. The click reads whatever sits at the row's remembered index in the host's game items, and the reply looks that index up again. If the list is reordered, reloaded or shortened in between, the wrong tool can be sent, marked as collected or redrawn, and a shorter list makes the lookup fail outright.

The read mark, request, badge and collect state should all belong to the tool the row shows, wherever it now sits. If that tool has left the list, no other entry may change.

The listener holds two things that identify a row: a position and an item. Today the position does nearly all the work. onClick fetches the entry at that index from the host's game items, marks it read, then goes back to the same index for the id, the type and the collect value. The item field, which is the tool the row was actually given, is used only to zero a badge count. When the reply arrives, the callback indexes into the list once more and sets the flag on whatever it finds there.

That is correct only while the list stands still from the moment the listener is built until the reply has been handled. The second half of that span includes a network round trip, so it is the more exposed part. The callback also ends by asking the host to reload its data, so the screen is clearly one whose contents are refreshed while it is open. An index is a poor name for a tool under those conditions, and the header comment already admits that the reply updates whichever item sits at that index.

Take a list A, B, C with every collect value at "0" and a tap on B, whose stored position is 1. Status "1" is sent for B. Before the reply comes, the list becomes C, A, B. Under the present lines the callback fetches index 1, which is now A, sets A to "1" and redraws row 1. B stays at "0" although the server has collected it. With the lookup tied to the tool, index 1 is rejected because A is not B, the scan finds B at index 2, B becomes "1" and row 2 is redrawn.

A shortened list is worse. If only A is left when the reply arrives, fetching index 1 is out of range and throws inside the callback, so the host's reload never runs either. In the new form the search returns -1, the row's own item is set to "1", no list entry is touched, nothing is redrawn, and requestMyData still follows. That seems right to me: the server has accepted the change, so the host should refresh its own data even if the row is gone.

The click has the same weakness before anything is sent. Suppose the row for B is still on screen with position 1, while the host's list is already C, A, B and A has collect "1". The present code reads A, and since its value is not "0" it asks the server to remove A from the collection. The user tapped B and silently loses A. Reading the entry that matches the row's item sends B's id and type with status "1" instead.

The simplest alternative is to use the item field everywhere and drop the host's list. I don't want that, because the row's item and the host's entry may be separate objects after a reload, and the entry in the host's list is the more likely one to carry the current collect value. Capturing the entry at click time and updating that object in the callback has a similar hole: after a reload it would change an object the list no longer holds. Looking the tool up at both moments avoids both problems.

For the match itself I treat an entry as the row's tool when it is the same object, or when both id and type are equal. Those two values are what the request uses to name a tool, so they are the natural key, and comparing the id alone could confuse two tools of different types that share one. The identity check comes first so that an unchanged list is recognised without relying on the contents of those fields at all.

The stored position remains useful as the first place to look. When nothing has moved, the entry there matches immediately and the outcome is the one we have today. It also matters if the same tool appears twice in the list: the tapped row wins over an earlier duplicate, which a plain scan from the start would get wrong. After a reorder with duplicates the first match is taken, and I accept that because every copy names the same tool to the server. The position is also checked against the list's bounds before it is used.

If the tool is already missing from the list at click time, I fall back to the row's own item. The user sees a row and taps it, so sending that tool is the honest reading of the gesture, and ignoring the tap would leave them with no explanation. This is also why the reply sets the collect value on the row's item as well as on the list entry. Otherwise a second tap on such a row would read a stale "0" and ask to collect again instead of removing.

The badge follows the same reasoning. Only the row's item has its badge zeroed now. If the host's entry is a separate object, its count survives and may come back when the row is drawn from that entry. Clearing both keeps them in step, and when they are one object the second call has no further effect. The timing stays as it is: both are cleared at the end of onClick, whether or not a request goes out.

The redraw has to use the index found at reply time and not the stored one, since notifying the old index would refresh a row that did not change and leave the right one stale. This keeps the existing assumption that the right adapter's rows line up with the host's game items, which the present call already makes. The null check on the right adapter stays, and the flags are still set when there is no adapter to notify.

One neighbouring behaviour I am leaving alone is a second tap before the first reply. The collect value changes only when a reply arrives, so both taps send the same status and the outcome agrees with itself. Flipping the flag immediately would need a rollback on failure, and that is a different feature with its own ordering questions. The constructor keeps its four parameters too, so ToolsRightGamesAdapter goes on building the listener as it does now.

Several comments become false and need to change along with the behaviour. The header describes a lookup by position, the note on position says that the item field is not what gets sent, and the note on item says it serves only the badge. All three would mislead the next reader into restoring the index. I also want the code to say why the position is tried first, because that choice looks redundant until one thinks of duplicates.

Tests should pin down the reply after a reorder, with B updated and A untouched, and the reply after a shortened list, with no exception and the host still asked to reload. A click on a row whose list has already moved should post the row's id and type and the opposite of that tool's own collect value. A list reloaded with new objects should match by id and type, while an entry with the same id and another type should be passed over. The unchanged list deserves a case as well, with a duplicate placed before the tapped row, so that the preference for the stored position cannot quietly disappear.

@@ -1,11 +1,12 @@
 /*
  * Toggles whether the user has collected the tool in a tool-list row. On click it hides the row's
  * badge, reaches the hosting RecommendToolActivity through the adapter's decoration callback,
- * reads the tool at the stored position from the host's game items and posts its id, type and a
- * status as JSON to recommendToolCollect. When the reply arrives, the callback sets the item's
- * collect flag from the status it sent, redraws that row in the host's right adapter and asks the
- * host to reload its own data. The callback looks the item up again by position, so it updates
- * whichever item sits at that index when the reply comes.
+ * finds the row's tool in the host's game items and posts its id, type and a status as JSON to
+ * recommendToolCollect. When the reply arrives, the tool is looked up again, its collect flag is
+ * set from the status that was sent, its row is redrawn in the host's right adapter and the host is
+ * asked to reload its own data. Both lookups go by the tool and not by the stored position alone,
+ * so a list that was reordered, reloaded or shortened in the meantime neither redirects the click
+ * nor lets the reply change another tool.
  */
 package cn.dortatra.shiyongapp.qiyouyanxuan.adapters.home.tool;
 
@@ -26,6 +27,7 @@
 import com.lib.net.http.model.BaseResponseData;
 
 import java.util.HashMap;
+import java.util.List;
 
 import retrofit2.Call;
 
@@ -44,12 +46,13 @@
     public final ToolsRightGamesAdapter.ViewHolder holder;
     public final ToolsRightGamesAdapter adapter;
     /**
-     * Index into the host's getGameItems list; the item at this index, not the item field, is what
-     * gets sent and updated.
+     * Index of the row's tool in the host's getGameItems list when this listener was created. The
+     * list may have changed since, so this is only the first place to look for the tool.
      */
     public final int position;
     /**
-     * Used only to zero its badge count at the end of onClick.
+     * The tool this row shows. It decides which entry of the host's list gets sent and updated, and
+     * stands in for that entry when the list no longer holds the tool.
      */
     public final RecommendToolItem item;
 
@@ -58,6 +61,36 @@
         this.adapter = adapter;
         this.position = position;
         this.item = item;
+    }
+
+    /**
+     * Whether a list entry stands for this row's tool: either the same object, or one with the same
+     * id and type, as a reloaded list may hold.
+     */
+    private boolean isRowTool(RecommendToolItem candidate) {
+        if (candidate == this.item) {
+            return true;
+        }
+        return StringUtils.areEqual(candidate.getId(), this.item.getId())
+                && StringUtils.areEqual(candidate.getType(), this.item.getType());
+    }
+
+    /**
+     * Index of this row's tool in the given list, or -1 when the list does not hold it.
+     */
+    private int findToolIndex(List<RecommendToolItem> games) {
+        // The stored position is tried first, so that the tapped row wins if the same tool is
+        // listed twice.
+        if (this.position >= 0 && this.position < games.size()
+                && isRowTool(games.get(this.position))) {
+            return this.position;
+        }
+        for (int i = 0; i < games.size(); i++) {
+            if (isRowTool(games.get(i))) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -73,11 +106,15 @@
 
         // Tags the upcoming request with the collect-click origin before anything is sent.
         SystemRecord.INSTANCE.setFromAction(FromAction.COLLECT_CLICK.getValue());
-        RecommendToolItem item = host.getGameItems().get(position);
-        host.markRead(item);
-        String toolId = host.getGameItems().get(position).getId();
-        String toolType = host.getGameItems().get(position).getType();
-        String cls = host.getGameItems().get(position).getCollect();
+        // The host's entry for this row's tool is preferred, since the list may have been reloaded
+        // with newer objects. When the list has dropped the tool, the row's own item is used.
+        List<RecommendToolItem> games = host.getGameItems();
+        int toolIndex = findToolIndex(games);
+        RecommendToolItem tool = toolIndex >= 0 ? games.get(toolIndex) : this.item;
+        host.markRead(tool);
+        String toolId = tool.getId();
+        String toolType = tool.getType();
+        String cls = tool.getCollect();
         ValueHolder status = new ValueHolder();
         status.value = "1";
         // Toggle: a current collect value of "0" sends "1" (collect), and any other value sends
@@ -101,13 +138,7 @@
             public void handleResponse(ObjectHolder response) {
                 // Status "1" collected the tool and "2" removed it; the row and the user's own
                 // collection are refreshed from that.
-                RecommendToolItem collected = host.getGameItems().get(position);
-                collected.setCollect(StringUtils.areEqual(sentStatus, "1") ? "1" : "0");
-                // When the right adapter is null the item's flag is still updated; only the redraw
-                // is skipped.
-                if (host.getRightAdapter() != null) {
-                    host.getRightAdapter().notifyItemChanged(position);
-                }
+                applyCollectState(host, sentStatus);
                 host.requestMyData();
             }
 
@@ -136,7 +167,31 @@
                 call.enqueue(new ResponseCallbackAdapter(collectCallback, 24));
             }
         }
-        // Cleared whether or not the request was sent or succeeds.
+        // Cleared whether or not the request was sent or succeeds, on the row's item and on the
+        // host's entry, which may be separate objects.
         this.item.setBadge(0);
+        tool.setBadge(0);
+    }
+
+    /**
+     * Applies an answered request to this row's tool: status "1" leaves it collected, "2" leaves it
+     * not collected. The list may have changed since the click, so the entry is looked up anew; when
+     * the list has dropped the tool, no entry is changed and no row is redrawn.
+     */
+    private void applyCollectState(RecommendToolActivity host, String sentStatus) {
+        String collect = StringUtils.areEqual(sentStatus, "1") ? "1" : "0";
+        // Kept in step with the host's entry, because a later click may have to fall back on it.
+        this.item.setCollect(collect);
+
+        List<RecommendToolItem> games = host.getGameItems();
+        int toolIndex = findToolIndex(games);
+        if (toolIndex < 0) {
+            return;
+        }
+        games.get(toolIndex).setCollect(collect);
+        // When the right adapter is null the flags are still updated; only the redraw is skipped.
+        if (host.getRightAdapter() != null) {
+            host.getRightAdapter().notifyItemChanged(toolIndex);
+        }
     }
 }
